Backing out of an entry that was already revealed or answered still tells the journal the entry changed, so the journal probably reloads on every visit even when nothing was written. Only report a change when this visit really altered the entry.

When the user leaves this screen, onBackPressed always puts isChange as a literal true into the result. Its comment says this is because opening the screen already changed the entry's answer state. That only holds the first time. initMethods writes to the database only when getAnswer_text() is null, and it sets the text to "" at that point. On a reopened entry whose text is already "" or a real answer, nothing is written and nothing changes. The journal still receives isChange true. It probably treats that as a reason to refresh its list, so every plain visit to an old entry leads to a needless reload. Browsing back and forth through past entries is the path where this adds up.

The screen already knows the two moments when the entry really changes. One is the reveal branch in initMethods. The other is onActivityResult, when the answer screen hands back an entry that replaces questionAnswer. I keep a boolean isChange field, set it in those two places, and put its value into the result instead of the literal. I could instead re-read the original extra in onBackPressed and compare, but that re-parcels the entry and still would not show whether the answer screen returned something. A flag set where the change happens is simpler and costs nothing.

The "question" extra and RESULT_OK are still always returned, so a caller that reads the entry gets the same data as before. A freshly drawn entry with a null answer still reports true, so the first reveal reaches the journal as it does now. Any entry returned from the answer screen also counts as a change, which keeps that path as it is. The comment in onBackPressed is false after this and has to say when the flag is set. A test should open an entry with a null answer and expect isChange true on back. It should also open one whose answer text is "" and expect false.

Take an entry whose answer text is null. Today back gives isChange true, and it still gives true. Take an entry whose text is "", opened and left without answering. Today that gives true. It will now give false, so the journal can skip its refresh.

@@ -28,6 +28,9 @@
     ActivityViewBinding binding;
     AppDatabase database;
     QuestionAnswer questionAnswer;
+    // True once this visit has changed the entry, either by revealing it or by taking back an
+    // entry from the answer screen.
+    boolean isChange;
 
     @Override
     protected void setBinding() {
@@ -66,6 +69,7 @@
             questionAnswer.getAns_master().setAnswer_text("");
             // The reveal is saved to the database immediately, not when the screen is left.
             database.answerDAO().updateAnswer(questionAnswer.getAns_master());
+            isChange = true;
         }
         binding.questionId.setText(Constants.GetLikes(String.valueOf(questionAnswer.getAns_master().getAnswerSequence())));
         binding.date.setText(AppConstant.formatedDate(context, questionAnswer.getAns_master().getAnswer_date_time()));
@@ -98,6 +102,7 @@
             // The returned entry can carry new text, images or a new question, so it replaces the
             // entry this screen will pass back.
             questionAnswer = data.getParcelableExtra("question");
+            isChange = true;
             // Leaving at once sends the answered entry to the journal without the user having to
             // step back through this screen.
             onBackPressed();
@@ -108,9 +113,9 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("question", questionAnswer);
-        // isChange is a literal true here, because opening this screen already changed the entry's
-        // answer state.
-        intent.putExtra("isChange", true);
+        // isChange is true only when this visit revealed the entry or took back an entry from the
+        // answer screen, so reopening an unchanged entry does not make the journal refresh.
+        intent.putExtra("isChange", isChange);
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
